The cover above the list loses track of its height when events overlap. Touching it again while it is still springing back makes it jump to its rest height and flicker between finger and animation. If the topic strip appears or disappears while the cover is stretched, the stretch is counted as real height or the new height is overwritten. A height set directly is also forgotten after the next drag. The cover should pick up from where it is caught and always settle at the last requested height, within the existing limits. Indicator behaviour and refresh timing should stay the same.

The cover has one number on screen, its layout height, but that number mixes two things: the height the screen wants at rest, and the temporary extra that a finger or the spring-back adds. The present code keeps only the first in `coverHeight` and leaves the second implicit in `params.height`. As long as one drag starts, ends and fully springs back before anything else happens, that is enough. The trouble starts when two of these things overlap.

The first overlap is a new touch during the spring-back. On release the touch listener builds `backAni`, a 400 ms animator held only in a local variable, so nothing can stop it later. The next touch at the top re-anchors `mFirstPosition` and writes `coverHeight + distance2`, while the old animator keeps writing its own frames. Two writers then fight over the same height.

Take a display where one dp is one pixel, with a rest height of 300. A 100 px drag stretches the cover by 60, to 360. Suppose the finger comes down again when the spring-back has reached 330. Today the touch measures a distance of 0, sets the height to 300, and the following animation frame puts it back to just under 330. If the finger then moves 50 px, the listener writes 330 while the animator heads for 300. What I want is for the touch to hold the cover at 330 and a 50 px move to take it to 360.

The second overlap is a change of rest height during a stretch. The topic controller calls `addCoverViewHeight` with a positive or negative measured height when its strip comes and goes, and it also calls `setListLayout`. That method adds the value to `params.height` and derives the new `coverHeight` from the result. If the cover is stretched at that moment, the stretch is absorbed into the rest height.

With a rest height of 260 and a stretch of 60, the layout height is 320. Adding 40 today gives a layout height of 360 and a rest height clamped to 340, where 300 is right. If the spring-back is already running it is wrong in another way: the animator captured 260 as its target, so it finishes there and the 40 px disappear until the next drag, which then settles somewhere between 300 and 340. Separating the stretch gives 320 minus 60 plus 40, so a rest height of 300, and a layout height of 360 that comes down to 300.

`setListLayout` has the same weakness. After the next layout pass it reads `cover.getHeight()` and stores it as `lastCoverHeight`, `coverHeight` and `mCoverOriginHeight`, whether or not the cover is stretched. It also installs a brand new touch listener whose `mScaling` is false, so a drag in progress forgets its anchor and the cover snaps. The third gap is documented in the code: `putCoverViewHeight` leaves `coverHeight` alone, so a height set there lasts only until the next drag.

All of these come down to the stretch having no name of its own, so I give it one. A `coverStretch` field holds the pixels currently added on top of `coverHeight`, and both the drag and the spring-back change only that. The animator runs from the current stretch to 0 and each frame recomputes the height from the current `coverHeight`, so a rest height that changes halfway is picked up by the following frame. With a fixed rest height the heights over those 400 ms come out as they do now.

A smaller repair would be to cancel the animator on touch and leave everything else. That stops the flicker but still drops the cover to its rest height on contact, and does nothing for the strip. I also consider postponing height changes until the cover is at rest, but that means a queue of pending values and a strip that appears without room for it. Subtracting a known stretch is simpler and takes effect at once.

The drag logic moves out of the anonymous listener into a single inner class instance that every `setListLayout` call reuses, so a repeated setup does not reset a drag. On the first event at the top it stops the spring-back and remembers the remaining stretch as `caughtStretch`. From then on the cover follows that amount plus 0.6 of the finger distance. When nothing is caught the amount is 0, and the result equals the present formula, including the case where a negative result is consumed without resizing.

The indicator stays on the plain finger distance and ignores the caught stretch. Otherwise a light touch on a springing cover could start part of the way towards a refresh that nobody asked for. The three bands keep their meaning: hidden at 0 or less, following the finger with matching alpha below the action bar height, and pinned and armed from that height on. The callback still goes out 500 ms after an armed release, and a touch in that window still treats the indicator as it does today, which I leave alone.

The clamp needs care. At rest, `addCoverViewHeight` deliberately applies the unclamped sum as layout height and clamps only the rest height, so 300 plus 80 gives 380 on screen and a rest height of 340. I keep that when the stretch is 0. During a stretch I apply the clamped rest height plus the stretch, because the next frame would write that anyway. The consequence is that a strip pushed past the limit mid-stretch and then removed does not get the clipped part back, which already happens today after any drag past the limit.

For `putCoverViewHeight` I update `coverHeight` only when the value is positive, since 0 or a layout constant is not a usable rest height. At rest the requested value goes into the layout exactly as before. A cover put back to 260 after being 300 therefore settles at 260 after the next drag instead of growing to 300 again. This is a visible difference, and it is the one wanted.

Two smaller cases follow. A plain tap at the top leaves a stretch of 0, so there is nothing to animate and I skip the animator rather than let it rewrite the same height for 400 ms. When the cover view is replaced, through `setPullToZoomHeaderView` or `setCover`, I first settle the old one at its rest height, so a leftover animation cannot write to the new view and the same view passed again is not measured while stretched.

The subtraction in `setListLayout` relies on the laid-out height matching the current stretch. Every change of the stretch goes through `setLayoutParams`, which requests a layout, so by the time the global layout callback runs the two should agree. This is worth checking on a device with the strip toggled during a slow drag.

Tests should pin the numbers above: catching at 330 holds 330 and a further 50 px gives 360; adding 40 to a stretched 260 settles at 300, both while the finger is down and during the spring-back; running `setListLayout` mid-drag changes neither the rest height nor the anchor; a height of 260 set directly survives a drag. One more should confirm that an ordinary single drag produces the same heights, indicator positions and single callback as before.

@@ -7,6 +7,10 @@
  * release it animates the cover back, then either posts the refresh callback after 500 ms or hides
  * the indicator through resetRefreshView. Refresh state changes from the base class are passed on
  * to an optional status listener, and its loading layouts have their labels removed.
+ *
+ * The cover's rest height (coverHeight) and its temporary stretch (coverStretch) are kept apart, so
+ * the rest height can change during a drag or while the cover is returning, and a new touch can
+ * catch the returning cover at the height it has reached.
  */
 package im.yixin.b.qiye.module.teamsns.widget.listview;
 
@@ -53,6 +57,7 @@
      */
     public void setPullToZoomHeaderView(View cover, View refreshLayout, PullToZoomRefreshListener listener) {
         this.refreshLayout = refreshLayout;
+        settleCover();
         this.cover = cover;
         this.pullToZoomRefreshListener = listener;
         loadingView = (TrigleLoadingView) this.refreshLayout.findViewById(R.id.sns_refreshing_indicator);
@@ -66,6 +71,19 @@
      * getCoverHeight.
      */
     private int coverHeight;
+    /**
+     * Pixels a drag or the return animation currently adds on top of coverHeight, 0 at rest.
+     */
+    private int coverStretch;
+    /**
+     * The most recent return animation, kept so that a new drag can stop it.
+     */
+    private ValueAnimator coverReturn;
+    /**
+     * Drag distance in pixels at which a refresh is armed, equal to the action bar height.
+     */
+    private int refreshDistance;
+    private final CoverDragListener coverDragListener = new CoverDragListener();
     private static int HEAD_MIN_HEIGHT = DensityUtil.dip2px(220f);
     private static int HEAD_MAX_HEIGHT = DensityUtil.dip2px(340f);
 
@@ -74,8 +92,7 @@
      * laid out.
      */
     public void setListLayout() {
-        final int actionBarHeight = DensityUtil.getActionBarHeight(getContext());
-        final SnsListview scrollView = this;
+        refreshDistance = DensityUtil.getActionBarHeight(getContext());
         cover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -84,121 +101,16 @@
                 // listener once per call.
                 if (cover.getHeight() > 0) {
                     cover.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    lastCoverHeight = cover.getHeight();
+                    // The cover may be stretched when this is called again, and the stretch is not
+                    // part of the height it rests at.
+                    int settledHeight = cover.getHeight() - coverStretch;
+                    lastCoverHeight = settledHeight;
                     // For example, a cover measured at 200dp gets a rest height of 220dp, so the
                     // first drag sets it to 220dp plus the stretch.
-                    coverHeight = getCoverHeight(cover.getHeight());
+                    coverHeight = getCoverHeight(settledHeight);
                     // Keeps the unclamped height for resetView.
-                    mCoverOriginHeight = cover.getHeight();
-                    scrollView.setOnTouchListener(new View.OnTouchListener() {
-                        private float mFirstPosition = 0;
-                        private boolean mScaling = false;// 是否正在放大
-                        private boolean needRefresh = false;
-                        // Drag distance in pixels at which a refresh is armed, equal to the action
-                        // bar height.
-                        private int initLoadingPos = actionBarHeight;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                case MotionEvent.ACTION_MOVE:
-                                    // While not scaling and with the list at the top, the anchor
-                                    // moves to the current y, so this event measures 0. When the
-                                    // list is scrolled, break skips to performClick and returns
-                                    // false, so the list scrolls normally.
-                                    if (!mScaling) {
-                                        if (scrollView.getScrollY() == 0) {
-                                            mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    int distance = (int) (event.getY() - mFirstPosition);// 滚动距离
-                                    // Worked bands with a 56px threshold: distance 0 or less hides
-                                    // the indicator, distance 28 puts it at y=28 with alpha and
-                                    // progress 0.5, and distance 112 pins it at 56 with progress
-                                    // 2.0 and arms the refresh.
-                                    if (distance <= 0) {
-                                        resetRefreshView(false);
-                                        needRefresh = false;
-                                    } else if (distance < initLoadingPos) {
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setY(distance);
-                                        float process = ((float) distance) / initLoadingPos;
-                                        loadingView.setProgress(process);
-                                        refreshLayout.setAlpha(process);
-                                        needRefresh = false;
-                                    } else {//触发刷新
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setY(initLoadingPos);
-                                        float process = ((float) distance) / initLoadingPos;
-                                        loadingView.setProgress(process);
-                                        needRefresh = true;
-                                    }
-                                    // A 100px drag adds 60px to coverHeight. A negative value
-                                    // consumes the event without resizing and without setting
-                                    // mScaling.
-                                    int distance2 = (int) ((event.getY() - mFirstPosition) * 0.6);// 滚动距离乘以一个系数
-                                    if (distance2 < 0) {
-                                        return true;
-                                    }
-                                    // 放大
-                                    mScaling = true;
-                                    ViewGroup.LayoutParams params = cover.getLayoutParams();
-                                    params.height = coverHeight + distance2;
-                                    cover.setLayoutParams(params);
-
-                                    // 返回true，不会触发onClik事件
-                                    return true;
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL:
-                                    // Restores full opacity, which the below-threshold band may
-                                    // have lowered.
-                                    refreshLayout.setAlpha(1);
-                                    if (mScaling) {
-                                        // 恢复正常
-                                        mScaling = false;
-                                        // Animates from the stretched height back to coverHeight
-                                        // over 400 ms, writing each frame into the same
-                                        // LayoutParams object.
-                                        loadingView.doRotateIn();
-                                        ViewGroup.LayoutParams params2 = cover.getLayoutParams();
-                                        ValueAnimator backAni = ValueAnimator.ofInt(params2.height, coverHeight);
-                                        backAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                            @Override
-                                            public void onAnimationUpdate(ValueAnimator ani) {
-                                                int lend = (int) ani.getAnimatedValue();
-                                                params2.height = lend;
-                                                cover.setLayoutParams(params2);
-                                            }
-                                        });
-                                        backAni.setDuration(400);
-                                        backAni.start();
-                                    }
-                                    // needRefresh is cleared before posting, so the callback is
-                                    // posted once per armed drag.
-                                    if (needRefresh && pullToZoomRefreshListener != null) {
-                                        needRefresh = false;
-                                        getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pullToZoomRefreshListener.onRefresh();
-                                            }
-                                        }, 500);
-                                    } else {
-                                        // A release short of the threshold hides the indicator at
-                                        // once.
-                                        resetRefreshView(false);
-                                    }
-                                    break;
-                            }
-                            // Reached only from the scrolled-list break and from up or cancel.
-                            // Returning false lets the list handle these events too.
-                            v.performClick();
-                            return false;
-                        }
-                    });
+                    mCoverOriginHeight = settledHeight;
+                    setOnTouchListener(coverDragListener);
                 }
             }
         });
@@ -327,6 +239,7 @@
     }
 
     public void setCover(View cover) {
+        settleCover();
         this.cover = cover;
     }
 
@@ -351,21 +264,25 @@
     }
 
     /**
-     * Leaves coverHeight unchanged, so the next drag release still animates to the earlier rest
-     * height.
+     * A positive value also becomes the rest height, clamped by getCoverHeight, so the cover
+     * returns to it after the next drag. A stretch in progress stays on top of it.
      */
     protected void putCoverViewHeight(int value) {
         if (cover == null) {
             return;
         }
+        if (value > 0) {
+            coverHeight = getCoverHeight(value);
+        }
         ViewGroup.LayoutParams params = cover.getLayoutParams();
-        params.height = value;
+        params.height = withStretch(value);
         cover.setLayoutParams(params);
     }
 
     /**
      * Only a fixed positive height grows, and layout params are reapplied in either case. For
      * example, 300dp plus 80dp gives a 380dp layout height with a rest height clamped to 340dp.
+     * A stretch in progress is left out of the sum and put back on top of the new rest height.
      */
     public void addCoverViewHeight(int value) {
         if (cover == null) {
@@ -373,8 +290,9 @@
         }
         ViewGroup.LayoutParams params = cover.getLayoutParams();
         if (params.height > 0) {
-            params.height += value;
-            coverHeight = getCoverHeight(params.height);
+            int settledHeight = params.height - coverStretch + value;
+            coverHeight = getCoverHeight(settledHeight);
+            params.height = withStretch(settledHeight);
         }
         cover.setLayoutParams(params);
     }
@@ -387,6 +305,61 @@
         result = Math.max(HEAD_MIN_HEIGHT, result);
         result = Math.min(HEAD_MAX_HEIGHT, result);
         return result;
+    }
+
+    /**
+     * Layout height to use now: the given height at rest, or coverHeight plus the stretch while the
+     * cover is stretched.
+     */
+    private int withStretch(int settledHeight) {
+        return coverStretch > 0 ? coverHeight + coverStretch : settledHeight;
+    }
+
+    private void setCoverStretch(int stretch) {
+        coverStretch = stretch;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.height = coverHeight + stretch;
+        cover.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the stretch, not the height, down to 0 over 400 ms, so a rest height that changes
+     * on the way is honoured by the next frame.
+     */
+    private void startCoverReturn() {
+        stopCoverReturn();
+        if (coverStretch <= 0) {
+            return;
+        }
+        coverReturn = ValueAnimator.ofInt(coverStretch, 0);
+        coverReturn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator ani) {
+                setCoverStretch((int) ani.getAnimatedValue());
+            }
+        });
+        coverReturn.setDuration(400);
+        coverReturn.start();
+    }
+
+    /**
+     * Leaves the cover at the height it has reached.
+     */
+    private void stopCoverReturn() {
+        if (coverReturn != null) {
+            coverReturn.cancel();
+            coverReturn = null;
+        }
+    }
+
+    /**
+     * Puts a stretched cover back to its rest height at once, before another view takes its place.
+     */
+    private void settleCover() {
+        stopCoverReturn();
+        if (cover != null && coverStretch > 0) {
+            setCoverStretch(0);
+        }
     }
 
     @Override
@@ -460,4 +433,102 @@
      */
     private ImageView bkImageView;
 
+    /**
+     * Turns drags at the top of the list into cover stretch and indicator movement. One instance
+     * serves every setListLayout call, so a drag in progress survives a repeated setup.
+     */
+    private class CoverDragListener implements View.OnTouchListener {
+        private float mFirstPosition = 0;
+        private boolean mScaling = false;// 是否正在放大
+        private boolean needRefresh = false;
+        // Stretch the cover still had when this drag began.
+        private int caughtStretch = 0;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    if (mScaling || getScrollY() == 0) {
+                        drag(event.getY());
+                        // 返回true，不会触发onClik事件
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            // Reached only with a scrolled list and from up or cancel. Returning false lets the
+            // list handle these events too.
+            v.performClick();
+            return false;
+        }
+
+        private void drag(float y) {
+            if (!mScaling) {
+                // The first event is the anchor and measures 0. A cover that is still returning is
+                // caught at its current height.
+                mScaling = true;
+                mFirstPosition = y;
+                stopCoverReturn();
+                caughtStretch = coverStretch;
+            }
+            float distance = y - mFirstPosition;// 滚动距离
+            moveIndicator((int) distance);
+            // A 100px drag adds 60px to the caught stretch. A negative result leaves the cover as
+            // it is.
+            int stretch = caughtStretch + (int) (distance * 0.6);// 滚动距离乘以一个系数
+            if (stretch >= 0) {
+                setCoverStretch(stretch);
+            }
+        }
+
+        /**
+         * Worked bands with a 56px threshold: distance 0 or less hides the indicator, distance 28
+         * puts it at y=28 with alpha and progress 0.5, and distance 112 pins it at 56 with progress
+         * 2.0 and arms the refresh. A caught stretch does not count towards the threshold.
+         */
+        private void moveIndicator(int distance) {
+            if (distance <= 0) {
+                resetRefreshView(false);
+                needRefresh = false;
+                return;
+            }
+            float process = ((float) distance) / refreshDistance;
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setY(Math.min(distance, refreshDistance));
+            loadingView.setProgress(process);
+            needRefresh = distance >= refreshDistance;//触发刷新
+            if (!needRefresh) {
+                refreshLayout.setAlpha(process);
+            }
+        }
+
+        private void release() {
+            // Restores full opacity, which the below-threshold band may have lowered.
+            refreshLayout.setAlpha(1);
+            if (mScaling) {
+                // 恢复正常
+                mScaling = false;
+                loadingView.doRotateIn();
+                startCoverReturn();
+            }
+            // needRefresh is cleared before posting, so the callback is posted once per armed drag.
+            if (needRefresh && pullToZoomRefreshListener != null) {
+                needRefresh = false;
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToZoomRefreshListener.onRefresh();
+                    }
+                }, 500);
+            } else {
+                // A release short of the threshold hides the indicator at once.
+                resetRefreshView(false);
+            }
+        }
+    }
+
 }
